The photo and video picker always allows up to 9 items, whatever the calling page needs. A page that wants one cover picture, or only has room for three more, cannot say so, and the user gets no hint of a tighter limit.

Let the caller set a lower limit through a `max_select_count` fragment argument, and offer a way to create the picker without spelling out argument keys. When a valid limit is given, the confirm button should state it before and during selection. Callers that pass no limit, or one outside 1 to 9, keep today's limit and button texts.

The selection cap is a literal today: `getMaxSelectCount()` returns 9 and consults nothing. The fragment already takes two settings from its arguments in `onCreate`, `media_type` and `is_select_back`, so a caller can choose what is picked and what happens afterwards, but not how many items may be picked. A page that needs a single picture has to accept up to nine and sort out the surplus itself.

The natural place for the new setting is beside the existing two, as a third argument named `max_select_count`. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor, and the privacy folder test also builds the picker with `new ToolPhotoSelectFragment()`. A setter would lose its value on recreation, whereas arguments are restored together with the fragment. A limit kept in the arguments therefore needs no saved-state code of its own.

The timing of the read matters. `onCreate` assigns `mediaType` and `isSelectBack` only after `super.onCreate` has returned, and the base class could ask for the maximum during that call. I have not confirmed when it asks, so I don't want the result to depend on it. A private property, `requestedMaxCount`, reads the argument each time it is used instead of copying it into a field. The cost is one `Bundle` lookup, and the answer is the same before and after `onCreate` finishes.

Next comes the question of which values to honour. `Bundle.getInt` returns 0 for a missing key, so 0 has to mean that no limit was given, and a negative limit makes no sense either. At the upper end I keep 9 as the ceiling, because the request is for tighter limits and larger batches are a separate decision about how much to copy in one go. The property therefore yields the value only when it lies in 1..9, and null otherwise. `getMaxSelectCount()` falls back to `DEFAULT_MAX_SELECT_COUNT`, which is 9, whenever the property is null.

I considered clamping instead, so that 20 would become 9 and -1 would become 1. For 20 the effective limit would be the same, but turning -1 into a single-item picker would hide a caller's mistake behind odd behaviour. Treating everything outside the range as not given is one rule that fits in a sentence, and it leaves such a caller with exactly the picker it has now.

The limit also has to be visible. Today the button shows "已选择(n)" after a tap, or "请选择" when nothing is checked, and neither text mentions a maximum. With a cap of 9 that is tolerable, but with a cap of 1 or 3 the user would only learn of it by running into it. When the caller has given a limit, the label becomes "已选择(n/limit)" while items are checked and "请选择(最多limit个)" while none are. Both cases go into one small function, `confirmText`, which takes the count.

`onItemClicked` runs only on a tap, so changing the label there alone would leave the opening screen silent about the limit. `createBottomView` therefore sets the text once as well, but only if `requestedMaxCount` is not null. Without a limit it leaves whatever text the layout supplies, so existing callers see the same first screen. I pass 0 there instead of asking `getCheckedMedia()`, because the base class's list may not be ready while the bottom bar is still being built. The first tap then puts the real count in place.

Take a picker opened with `media_type` 0 and `max_select_count` 3. Under the present lines the third argument is ignored: `getMaxSelectCount()` gives 9, and with two checked pictures the button reads "已选择(2)". Under the new lines the maximum is 3, the button starts as "请选择(最多3个)", and with two checked pictures it reads "已选择(2/3)". If both are unchecked again, it goes back to "请选择(最多3个)". The background and the enabled state still follow only whether the selection is empty.

Now take the same picker with `max_select_count` 20, or without that key. The property is null in both cases, the maximum stays 9, and two checked pictures still give "已选择(2)". A caller who passes exactly 9 does get the longer form, "已选择(2/9)", because it asked for a limit explicitly. I think that is right, since the label then reflects a stated request instead of comparing the number with the default.

For callers I add `newInstance` to the companion object. It takes the media type, the return flag and an optional limit, and it writes the `Bundle`. The three keys become constants there, and `onCreate` uses the same constants, so the writing and reading sides cannot drift apart. The key strings keep their present values, which means a host that builds its own `Bundle` with `"media_type"` and `"is_select_back"` still works. `openPreview` in the same companion is left alone, since the video folder page calls it with its own position and list.

The over-limit dialog should need no work. The callback just above `getMaxSelectCount()` passes the `maxCount` it receives to `showOverLimitDialog`, and that number probably comes from `getMaxSelectCount()` in the base class. If so, the dialog will quote the lowered limit by itself. This is worth checking by hand with a limit of 1. Two comments also need to follow the behaviour: the file header, which speaks of a cap of 9 items, and the example labels in `onItemClicked`.

Tests should pin the boundaries of the rule. A fragment with no arguments must report 9, as must one whose argument is 0, -1 or 10, while 1 and 9 must be honoured as given. For `newInstance`, a test should check that all three values arrive under their keys, and that leaving out the limit leaves `max_select_count` out of the `Bundle` altogether. The labels are best checked with a limit of 3, at zero and at two checked items, alongside the same counts with no limit, so that the old texts are held in place too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library picker ToolLibPhotoSelectFragment for choosing photos or videos to hide.
- * Through overrides it supplies the top and bottom bars, a cap of 9 items, the media type and the
+ * Through overrides it supplies the top and bottom bars, a cap on the number of items (9, or a
+ * lower one given in the arguments and then shown on the confirm button), the media type and the
  * permission text. onCreate reads mediaType and isSelectBack from the arguments. mediaType then
  * picks the title, the preview route and which privacy folder opens. Each item tap rebuilds the
  * confirm button from getCheckedMedia(). Confirm copies the selection into the privacy folder in a
@@ -49,10 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从 arguments 中读取媒体类型与是否为选择返回标记
-        mediaType = arguments?.getInt("media_type")
+        mediaType = arguments?.getInt(ARG_MEDIA_TYPE)
         // With no arguments both fields become null. getMediaType then falls back to 0, and no
         // folder page opens because null is not false.
-        isSelectBack = arguments?.getBoolean("is_select_back")
+        isSelectBack = arguments?.getBoolean(ARG_IS_SELECT_BACK)
     }
 
     override fun onResume() {
@@ -66,7 +67,8 @@
     override fun onItemClicked(position: Int) {
         // The position is ignored and the button is rebuilt from the whole selection. For example,
         // three checked items give the light background, an enabled button and 已选择(3); none gives
-        // the grey background, a disabled button and 请选择.
+        // the grey background, a disabled button and 请选择. If the caller gave a limit, the text
+        // names it as well; see confirmText.
         val selected = getCheckedMedia()
         // 根据选择数量控制确认按钮样式
         bottomBinding?.confirmButton?.setBackgroundResource(
@@ -74,8 +76,7 @@
             else R.drawable.tool2_select_photo_light
         )
         bottomBinding?.confirmButton?.isEnabled = selected.isNotEmpty()
-        bottomBinding?.confirmButton?.text =
-            if (selected.isNotEmpty()) "已选择(${selected.size})" else "请选择"
+        bottomBinding?.confirmButton?.text = confirmText(selected.size)
     }
 
     override fun onMaxCountReached(maxCount: Int) {
@@ -83,7 +84,33 @@
         showOverLimitDialog(maxCount)
     }
 
-    override fun getMaxSelectCount(): Int = 9 // 最多可选择 9 个
+    /**
+     * 调用方通过参数指定的选择上限；未指定或不在 1..9 范围内时为 null
+     *
+     * Read from the arguments on each use instead of in onCreate, so the answer is the same even if
+     * the base class asks for the limit before onCreate has finished here.
+     */
+    private val requestedMaxCount: Int?
+        get() = arguments?.getInt(ARG_MAX_SELECT_COUNT)
+            ?.takeIf { it in 1..DEFAULT_MAX_SELECT_COUNT }
+
+    // 默认最多可选择 9 个，调用方可指定更小的上限
+    override fun getMaxSelectCount(): Int = requestedMaxCount ?: DEFAULT_MAX_SELECT_COUNT
+
+    /**
+     * 确认按钮文案：调用方指定了上限时同时显示上限
+     *
+     * For example, two checked items give 已选择(2) without a requested limit and 已选择(2/3) with a
+     * limit of 3.
+     */
+    private fun confirmText(count: Int): String {
+        val limit = requestedMaxCount
+        return when {
+            limit == null -> if (count > 0) "已选择($count)" else "请选择"
+            count > 0 -> "已选择($count/$limit)"
+            else -> "请选择(最多${limit}个)"
+        }
+    }
 
     override fun createTopView(): View? {
         // Inflated without a parent, so the XML root's layout params are not applied here. For the
@@ -129,6 +156,8 @@
             previewButton.setOnClickListener { onPreviewClick(it) }
             // 确认选择按钮
             confirmButton.setOnClickListener { onConfirmClick(it) }
+            // 调用方指定了上限时，在首次点选之前就显示上限；否则保留布局中的文案
+            if (requestedMaxCount != null) confirmButton.text = confirmText(0)
         }
 
         return bottomBinding?.root
@@ -229,6 +258,36 @@
     }
 
     companion object {
+        // 媒体类型参数：0-图片，1-视频
+        const val ARG_MEDIA_TYPE = "media_type"
+
+        // 是否为选择返回参数
+        const val ARG_IS_SELECT_BACK = "is_select_back"
+
+        // 选择上限参数（可选），有效范围 1..9
+        const val ARG_MAX_SELECT_COUNT = "max_select_count"
+
+        // 默认选择上限，同时也是可指定的最大值
+        private const val DEFAULT_MAX_SELECT_COUNT = 9
+
+        /**
+         * 创建选图/选视频 Fragment
+         *
+         * @param maxSelectCount the selection limit, from 1 to 9. With null or a value outside that
+         * range the default of 9 applies and the confirm button does not mention a limit.
+         */
+        fun newInstance(
+            mediaType: Int,
+            isSelectBack: Boolean,
+            maxSelectCount: Int? = null
+        ): ToolPhotoSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_MEDIA_TYPE, mediaType)
+            args.putBoolean(ARG_IS_SELECT_BACK, isSelectBack)
+            if (maxSelectCount != null) args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
+            return ToolPhotoSelectFragment().also { it.arguments = args }
+        }
+
         /** PictureSelector's full-screen preview with auto-play, opened at the position; the picker and the privacy folder share it. */
         fun openPreview(context: Context, position: Int, localMedia: ArrayList<LocalMedia>?) {
             PictureSelector.create(context)
